When the game engine asks for the microphone and the camera in one request, the player is only asked about the microphone. The engine is then told true, although nobody has asked for the camera, so a game that needs both starts with half of what it wanted. Such a request should ask for both permissions, microphone first, and give the engine a single answer: true only when both are granted, false at the first refusal. Each permission asked for should report its own result event. Requests for one medium, and requests for neither, should behave as they do now.

The gap is in the branch at the top of onRequest. It tests audio first and looks at camera only in the else, so a call with both flags set takes the audio branch and forgets the camera. The comment above it says as much: a request for both asks only for the microphone. The responder has one boolean to carry the answer, and the engine has no means of learning that the true it receives covers half of its question.

Take onRequest with audio true and camera true, and a player who accepts everything. Today requestPermission runs once, with PermissionInfo.AUDIO and RECORD_AUDIO. The system grant sends one "mp_auth_alert_result" event with result "success" if the microphone was not granted before, and the responder gets true. The camera never comes up. What I want is for the microphone's grant to lead into the camera's request, with true arriving only when that second one is granted as well.

Now the same call with a player who accepts the microphone and refuses the mini-app's camera dialog. Under the present lines the refusal cannot happen, because there is no camera dialog, and the answer is true. Under the new lines the microphone sends its "success" event, the camera sends "fail" with fail_type "mp_reject", and the responder gets false. If the player refuses the microphone, the answer is false straight away and the camera is not asked for, since the request as a whole has already failed.

There is a tempting alternative in the newer dialog flow, which hands over a set of permissions and could take both at once. I decide against it for two reasons. The older flow takes one PermissionInfo per call, so it needs a sequence whatever I do in the newer one. And a grouped dialog raises the question of what its success and failure callbacks mean when the player accepts one entry and refuses the other; that would have to be checked in the dialog code, whereas with one permission per dialog the question does not arise.

The grouped system request has a similar problem. PermissionCallback gives onDenied a single string called reason, and nothing here reads it. With two names in flight I would have to work out from that string which permission to put in auth_type. Asking one at a time keeps every event tied to exactly one permission. The price is an extra mini-app dialog for players on the newer flow, which I accept in return for answers and events that are unambiguous.

So the shape is a sequence: requestPermission gains an optional next request, which runs when its own permission is granted. For both flags, onRequest starts the microphone with the camera as the next request. For a single flag there is no next request, and a grant goes to the responder as it does now. A Runnable is enough to express this, and it needs no import.

The awkward part is where a grant is handled. The code that sends the success event and calls onResponse(true) inside a try exists three times: in the error fallback, in the newer flow and in the older flow. The refusals are spelled out in the same repeated way, two per flow. If I taught each of the three grant handlers about the next request separately, one of them could easily drift, and the camera would then be skipped only on whichever flow that happened to be.

I therefore gather the end of a permission request into one small private class, PermissionOutcome, built once per call of requestPermission. It holds the permission, whether that permission was already granted, the responder and the next request. It can do two things. A grant sends the success event and then either starts the next request or answers true; a reject sends the failure event with its fail_type and answers false. The dialog and system callbacks keep their places and just report which alert type they belong to and, for refusals, who refused.

The events need care, because something downstream probably counts them. The event name, the parameter names, their order and their values all stay: "old" and "new" for alert_type, "mp_reject" and "system_reject" for fail_type, and no fail_type on a success. I keep two separate builder chains in the class instead of one with conditional pieces, so each reads like the calls it replaces. The only new traffic is the camera's own event in a combined request, which is what the feature calls for.

The already-granted flag deserves a look too. It is read at the start of requestPermission, before any dialog, and suppresses the event when the permission was held beforehand. Since the camera goes through its own call, it gets its own reading when its turn comes. With the microphone already granted and the camera not, a combined request sends nothing for the microphone and one event for the camera. The microphone's flow still runs, as it does for a lone request today.

Exception handling has an asymmetry that I keep. After a grant, a throw from the responder is caught and logged with the permission name; after a refusal it is not caught. In the new class the try covers starting the next request as well, so a failure there does not escape into the permission callback either. In that case the error is logged and the engine gets no answer, which I regard as tolerable: the same startup steps have just succeeded for the microphone, so a synchronous failure on the camera is unlikely.

Threading looks sound. The second request begins inside the first one's onGranted callback, but it does not put up a dialog there. It goes through the support check on the long-IO pool again and comes back on the UI thread, so the camera dialog should start after the microphone's callback has returned. The check runs twice in a combined request. I could carry its result over, but that would mean a second entry point into the flow for little gain.

Some comments need to follow the behaviour. The one in onRequest that says a double request asks only for the microphone becomes false, and the header should describe the sequence and the single answer. The note about swallowing the responder's exception moves to the one place where that now happens. When neither flag is set the responder is still not called; that may be worth a separate discussion, but it is not part of this need.

A test should drive onRequest with both flags through each alert type and through the error fallback, and pin down that the responder is called exactly once: true after two grants, false after a refusal at either permission, with no camera dialog once the microphone is refused. It should also check the events in order, with the right auth_type and fail_type for each permission. Single-flag requests deserve the same checks, to show that one dialog, one system request, one event and one answer are still all they produce.

@@ -6,7 +6,9 @@
  * dialog path. In both paths, acceptance of the mini-app dialog leads to the Android runtime
  * permission request through PermissionManager, and the system result decides the response. Each
  * outcome is also sent as an "mp_auth_alert_result" event unless the permission was already
- * granted when the request began.
+ * granted when its own request began. When the engine wants both the microphone and the camera,
+ * each goes through this sequence in turn, the microphone first, and the Responder is answered
+ * once: false at the first refusal, or true after both are granted.
  */
 package com.tt.xs.miniapp.game;
 
@@ -48,27 +50,35 @@
 
     @Override
     public void onRequest(boolean audio, boolean camera, FacingMode facingMode, final Responder responder) {
-        // Audio is checked first, so a request for both audio and camera asks only for the
-        // microphone; when neither flag is set nothing is requested and the responder is not
-        // called.
-        if (audio) {
-            requestPermission(PermissionInfo.AUDIO, Manifest.permission.RECORD_AUDIO, responder);
+        // When both are wanted, the camera request starts only after the microphone is granted,
+        // and whichever request ends the sequence answers the responder; when neither flag is set
+        // nothing is requested and the responder is not called.
+        if (audio && camera) {
+            requestPermission(PermissionInfo.AUDIO, Manifest.permission.RECORD_AUDIO, responder, new Runnable() {
+                @Override
+                public void run() {
+                    requestPermission(PermissionInfo.CAMERA, Manifest.permission.CAMERA, responder, null);
+                }
+            });
+        } else if (audio) {
+            requestPermission(PermissionInfo.AUDIO, Manifest.permission.RECORD_AUDIO, responder, null);
         } else if (camera) {
-            requestPermission(PermissionInfo.CAMERA, Manifest.permission.CAMERA, responder);
+            requestPermission(PermissionInfo.CAMERA, Manifest.permission.CAMERA, responder, null);
         }
     }
 
     /**
      * permissionInfo names the permission for the mini-app dialogs and events, permissionName is
      * the Android manifest permission given to the system request, and responder gets the final
-     * true or false.
+     * true or false. nextRequest, when not null, runs after a grant in place of the true answer.
      */
     private void requestPermission(final PermissionInfo permissionInfo, final String permissionName,
-                          final Responder responder) {
-        // Captured once before any dialog and read only to decide whether analytics events are
-        // sent, so an already granted permission produces no events but the request flow below
-        // still runs and still answers the responder.
+                          final Responder responder, final Runnable nextRequest) {
+        // Captured once before this permission's dialogs and read only to decide whether analytics
+        // events are sent, so an already granted permission produces no events but the request
+        // flow below still runs to its outcome.
         final boolean granted = mMiniAppContext.getBrandPermissionUtils().isPermissionGranted(permissionInfo.getType());
+        final PermissionOutcome outcome = new PermissionOutcome(permissionInfo, granted, responder, nextRequest);
         // The support check runs on the long-IO pool, and its result is observed on the UI thread,
         // where the dialogs that follow are started.
         Observable
@@ -108,18 +118,10 @@
                                         // fail_type "mp_reject" marks a refusal in the mini-app's
                                         // own dialog, as opposed to "system_reject" for a refusal
                                         // at the Android prompt.
-                                        if (!granted) {
-                                            EventBuilder.create("mp_auth_alert_result", mMiniAppContext.getAppInfo())
-                                                    .addParam("alert_type", "old")
-                                                    .addParam("auth_type", MiniAppPermissions.authTypeName(permissionInfo.getType()))
-                                                    .addParam("result", "fail")
-                                                    .addParam("fail_type", "mp_reject")
-                                                    .flush();
-                                        }
                                         // A message from the older dialog is treated as a refusal,
                                         // so the system prompt is never shown and the engine is
                                         // told false.
-                                        responder.onResponse(false);
+                                        outcome.reject("old", "mp_reject");
                                     }
 
                                     // Dismissal of the older dialog counts as acceptance and moves
@@ -134,37 +136,14 @@
                                         PermissionManager.getInstance().requestPermissions(mMiniAppContext.getCurrentActivity(), permissionNames, new PermissionCallback() {
                                             @Override
                                             public void onGranted() {
-                                                if (!granted) {
-                                                    EventBuilder.create("mp_auth_alert_result", mMiniAppContext.getAppInfo())
-                                                            .addParam("alert_type", "old")
-                                                            .addParam("auth_type", MiniAppPermissions.authTypeName(permissionInfo.getType()))
-                                                            .addParam("result", "success")
-                                                            .flush();
-                                                }
-                                                // Only the success response is wrapped, so an
-                                                // exception thrown by the responder after a grant is
-                                                // logged with the permission name instead of
-                                                // escaping from the permission callback.
-                                                try {
-                                                    responder.onResponse(true);
-                                                } catch (Exception e3) {
-                                                    AppBrandLogger.e("tma_MediaLoaderImpl", "initMediaRequestCallback(" + permissionInfo.getName() + "):" + e3);
-                                                }
+                                                outcome.grant("old");
                                             }
 
                                             @Override
                                             public void onDenied(String reason) {
-                                                if (!granted) {
-                                                    EventBuilder.create("mp_auth_alert_result", mMiniAppContext.getAppInfo())
-                                                            .addParam("alert_type", "old")
-                                                            .addParam("auth_type", MiniAppPermissions.authTypeName(permissionInfo.getType()))
-                                                            .addParam("result", "fail")
-                                                            .addParam("fail_type", "system_reject")
-                                                            .flush();
-                                                }
                                                 // A denial at the Android prompt, after the mini-app
                                                 // dialog was accepted, answers false.
-                                                responder.onResponse(false);
+                                                outcome.reject("old", "system_reject");
                                             }
                                         });
                                     }
@@ -203,35 +182,14 @@
                                        PermissionManager.getInstance().requestPermissions(mMiniAppContext.getCurrentActivity(), permissionNames, new PermissionCallback() {
                                            @Override
                                            public void onGranted() {
-                                               // As in every branch, the event is skipped when the
-                                               // permission was granted before the request started.
-                                               if (!granted) {
-                                                   EventBuilder.create("mp_auth_alert_result", mMiniAppContext.getAppInfo())
-                                                           .addParam("alert_type", "new")
-                                                           .addParam("auth_type", MiniAppPermissions.authTypeName(permissionInfo.getType()))
-                                                           .addParam("result", "success")
-                                                           .flush();
-                                               }
-                                               try {
-                                                   responder.onResponse(true);
-                                               } catch (Exception e3) {
-                                                   AppBrandLogger.e("tma_MediaLoaderImpl", "initMediaRequestCallback(" + permissionInfo.getName() + "):" + e3);
-                                               }
+                                               outcome.grant("new");
                                            }
 
                                            @Override
                                            public void onDenied(String reason) {
-                                               if (!granted) {
-                                                   EventBuilder.create("mp_auth_alert_result", mMiniAppContext.getAppInfo())
-                                                           .addParam("alert_type", "new")
-                                                           .addParam("auth_type", MiniAppPermissions.authTypeName(permissionInfo.getType()))
-                                                           .addParam("result", "fail")
-                                                           .addParam("fail_type", "system_reject")
-                                                           .flush();
-                                               }
                                                // A refusal at the Android prompt is reported as
                                                // system_reject and answers false.
-                                               responder.onResponse(false);
+                                               outcome.reject("new", "system_reject");
                                            }
                                        });
                                    }
@@ -240,15 +198,7 @@
                                    // prompt is shown and the response is false.
                                    @Override
                                    public void onFailure(LinkedHashMap<Integer, String> integerStringLinkedHashMap) {
-                                       if (!granted) {
-                                           EventBuilder.create("mp_auth_alert_result", mMiniAppContext.getAppInfo())
-                                                   .addParam("alert_type", "new")
-                                                   .addParam("auth_type", MiniAppPermissions.authTypeName(permissionInfo.getType()))
-                                                   .addParam("result", "fail")
-                                                   .addParam("fail_type", "mp_reject")
-                                                   .flush();
-                                       }
-                                       responder.onResponse(false);
+                                       outcome.reject("new", "mp_reject");
                                    }
                                }, null);
                            } else {
@@ -259,15 +209,7 @@
 
                                        @Override
                                        public void onMessage(String message) {
-                                           if (!granted) {
-                                               EventBuilder.create("mp_auth_alert_result", mMiniAppContext.getAppInfo())
-                                                       .addParam("alert_type", "old")
-                                                       .addParam("auth_type", MiniAppPermissions.authTypeName(permissionInfo.getType()))
-                                                       .addParam("result", "fail")
-                                                       .addParam("fail_type", "mp_reject")
-                                                       .flush();
-                                           }
-                                           responder.onResponse(false);
+                                           outcome.reject("old", "mp_reject");
                                        }
 
                                        @Override
@@ -277,31 +219,12 @@
                                            PermissionManager.getInstance().requestPermissions(mMiniAppContext.getCurrentActivity(), permissionNames, new PermissionCallback() {
                                                @Override
                                                public void onGranted() {
-                                                   if (!granted) {
-                                                       EventBuilder.create("mp_auth_alert_result", mMiniAppContext.getAppInfo())
-                                                               .addParam("alert_type", "old")
-                                                               .addParam("auth_type", MiniAppPermissions.authTypeName(permissionInfo.getType()))
-                                                               .addParam("result", "success")
-                                                               .flush();
-                                                   }
-                                                   try {
-                                                       responder.onResponse(true);
-                                                   } catch (Exception e3) {
-                                                       AppBrandLogger.e("tma_MediaLoaderImpl", "initMediaRequestCallback(" + permissionInfo.getName() + "):" + e3);
-                                                   }
+                                                   outcome.grant("old");
                                                }
 
                                                @Override
                                                public void onDenied(String reason) {
-                                                   if (!granted) {
-                                                       EventBuilder.create("mp_auth_alert_result", mMiniAppContext.getAppInfo())
-                                                               .addParam("alert_type", "old")
-                                                               .addParam("auth_type", MiniAppPermissions.authTypeName(permissionInfo.getType()))
-                                                               .addParam("result", "fail")
-                                                               .addParam("fail_type", "system_reject")
-                                                               .flush();
-                                                   }
-                                                   responder.onResponse(false);
+                                                   outcome.reject("old", "system_reject");
                                                }
                                            });
                                        }
@@ -317,4 +240,57 @@
                 }
             );
     }
+
+    /**
+     * Ends the request for one permission: sends its event, unless the permission was already
+     * granted beforehand, then starts the next request or answers the responder.
+     */
+    private final class PermissionOutcome {
+        private final PermissionInfo mPermissionInfo;
+        private final boolean mAlreadyGranted;
+        private final Responder mResponder;
+        private final Runnable mNextRequest;
+
+        PermissionOutcome(PermissionInfo permissionInfo, boolean alreadyGranted, Responder responder,
+                          Runnable nextRequest) {
+            mPermissionInfo = permissionInfo;
+            mAlreadyGranted = alreadyGranted;
+            mResponder = responder;
+            mNextRequest = nextRequest;
+        }
+
+        void grant(String alertType) {
+            if (!mAlreadyGranted) {
+                EventBuilder.create("mp_auth_alert_result", mMiniAppContext.getAppInfo())
+                        .addParam("alert_type", alertType)
+                        .addParam("auth_type", MiniAppPermissions.authTypeName(mPermissionInfo.getType()))
+                        .addParam("result", "success")
+                        .flush();
+            }
+            // An exception thrown after a grant is logged with the permission name instead of
+            // escaping from the permission callback.
+            try {
+                if (mNextRequest != null) {
+                    mNextRequest.run();
+                } else {
+                    mResponder.onResponse(true);
+                }
+            } catch (Exception e3) {
+                AppBrandLogger.e("tma_MediaLoaderImpl", "initMediaRequestCallback(" + mPermissionInfo.getName() + "):" + e3);
+            }
+        }
+
+        // A refusal ends the whole sequence, so the next request is never started.
+        void reject(String alertType, String failType) {
+            if (!mAlreadyGranted) {
+                EventBuilder.create("mp_auth_alert_result", mMiniAppContext.getAppInfo())
+                        .addParam("alert_type", alertType)
+                        .addParam("auth_type", MiniAppPermissions.authTypeName(mPermissionInfo.getType()))
+                        .addParam("result", "fail")
+                        .addParam("fail_type", failType)
+                        .flush();
+            }
+            mResponder.onResponse(false);
+        }
+    }
 }
